The template grid keeps its paging state in awkward places. When its view is rebuilt, for example after coming back from the back stack, it immediately fetches the next page at the current offset without any scrolling. If the earlier request is still in flight, the same page can be appended twice. The end-of-data mark lives on the old list view's tag, so it is lost. After a configuration change or process restore, every loaded page is gone and the list starts again from offset 0. The grid should keep what it has loaded and continue from there.

Today `loadDiyTemplateData` is the only way pages arrive. It builds a URL from `SKIP` and `LIMIT`, appends the response to `allDiyImages`, and sets `SKIP` to the list size. On a short page it puts the tag "false" on `listView`. `initData` calls it unconditionally and then attaches the adapter, and `initView` builds a new adapter around the same `allDiyImages` field. `AbstractFragment` probably calls `initView` and `initData` every time the fragment's view is created, not only once per instance. That is the root of the trouble: the list and `SKIP` belong to the fragment instance, but `initData` treats every new view as a fresh start.

Here is a concrete case under the present code. The first page returns 36 templates, so `SKIP` is 36 and no tag is set. The user opens something that replaces this fragment's view and then pops back. `initData` runs again and requests offset 36 straight away, and a second page is appended although the user never scrolled. If the user had already reached the end, with 36 and then 10 loaded, `SKIP` is 46. The old `listView` carried the "false" tag, but the new one has no tag. So returning sends a pointless request at offset 46, and until that request answers, load-more is open again.

Duplication is worse. Suppose the view is rebuilt while the request for offset 36 is still running. `initData` sends another request for offset 36, because `SKIP` only moves when a response arrives. Both responses are appended, and the grid shows page two twice. Nothing in the present code stops two requests from overlapping. The load-more path relies on the list view's own loading state, which does not cover `initData`.

The third gap is instance state. The fragment is recreated from its arguments, so `feastDay` returns, but `allDiyImages` starts empty and `SKIP` at 0. Every page the user scrolled through has to be fetched again. `FeastDayTemplate` is already handled as serializable, since the click handler passes a template through `putSerializable`, and `ArrayList` is serializable as well. Saving them costs little.

I want three pieces of state owned by the fragment rather than by a view. The first is the loaded templates, which already live in `allDiyImages`. The second is whether the end has been reached, as a `noMoreData` field. The third is whether a request is in flight, as a `loading` field. `SKIP` stays as it is. The tag "false" keeps being written so anything that reads it still sees it. The decisions, though, move to the fields, because a tag cannot survive a new view.

`loadDiyTemplateData` gets an early return while `loading` is true, and it sets the flag before the request goes out. `onFinish` clears it next to the existing `onLoadMoreComplete` call, so success and failure both release it. That keeps the existing failure behaviour: `onFailure` still adds nothing, `SKIP` does not move, and a later load-more retries the same offset. The short-page branch in `onSuccess` sets `noMoreData` as well as the tag.

`initData` asks for the first page only when `allDiyImages` is empty and `noMoreData` is false. With templates already held, it attaches the adapter and lets load-more fetch anything further. If `noMoreData` is set, it writes "false" onto the new `listView`, so the load-more listener stops at once. An empty list that has already seen a short page is left alone, because the server has said there is nothing. An empty list after a failed first page still retries when the view is rebuilt, which seems right.

In the load-more listener, the check becomes `noMoreData` or the existing tag test, and either one completes the load-more at once. Otherwise a request starts only when nothing is in flight. When a request is in flight I deliberately do nothing. Its own `onFinish` will call `onLoadMoreComplete` on the current `listView`, so the load-more spinner is not left hanging. If I completed it there instead, the list could fire another load-more before the data arrived.

For instance state, `onSaveInstanceState` stores a copy of `allDiyImages`, plus `SKIP` and `noMoreData`, under three private keys. A helper called from `onCreate` puts them back, only when `savedInstanceState` is non-null. It fills the list only if it is still empty, so an instance that kept its list is not doubled. `SKIP` falls back to the restored size if its key is missing. `loading` is not saved: a request from a dead process is not coming back, and `loading` starts false. The restore runs before `super.onCreate`, next to the argument handling. `GeneralTemplateListFragment` overrides `onCreate` and calls `super`, so it gets the same restore without change.

I considered leaving `initData` alone and only adding the in-flight guard. That fixes the duplicate page, but the list still grows on every return and still loses its end mark. I also considered storing the end mark only in saved state and re-reading the tag. The tag is the very thing that disappears with the view, so a field is the honest home. Image bytes and thumbnails are not saved. Thumbnails reload through the image fetcher by URL, and the bytes handed to `MakeDiyActivity` are fetched per click, as before.

With the new logic, the return-from-back-stack case goes like this. With 36 held and `SKIP` 36, `initData` sees a non-empty list and sends no request. The grid shows its 36 tiles, and scrolling to the bottom requests offset 36 once. With 46 held and `noMoreData` true, the new view gets the "false" tag and no request is sent. After recreation with saved state, 46 templates, `SKIP` 46 and `noMoreData` come back, and the grid appears without a network call. If the view is rebuilt mid-request, `loading` blocks the second call. The single response appends once, through the current `adapt` and `listView` fields, which both refer to the new view's objects.

Some comments become false and must be fixed. The one in `initView` says the adapter is attached "after the first request has been started", which no longer always holds. The `allDiyImages` comment should say the list outlives the view and is restored. The load-more comment should name `noMoreData` as what stops requests. The `onFinish` comment about failed pages stays accurate.

Nothing a caller uses changes. `FINISH_SELF`, the public constructor, `getDid` and the page name stay as they are, and the "bundle_key" argument is read the same way. The server URLs and their parameters are untouched.

A test should pin down several things. Rebuilding the view with templates already loaded sends no request. Two quick calls into the loader while one request is pending produce a single request and a single appended page. After a short page, a rebuilt view refuses load-more without a request. A saved and restored fragment shows the same count and the same `SKIP`, and requests offset `SKIP` on the next load-more. A failed first page leaves the list empty and retries on the next view.

@@ -73,9 +73,25 @@
 	private int SKIP = 0;
 	
 	/**
-	 * This list backs the adapter and grows in place as each page is appended.
+	 * This list backs the adapter and grows in place as each page is appended. It outlives the
+	 * fragment's view and is restored from the saved instance state, so a rebuilt view shows what
+	 * was already loaded.
 	 */
 	private ArrayList<FeastDayTemplate> allDiyImages = new ArrayList<FeastDayTemplate>();
+	/**
+	 * True once a page shorter than LIMIT has arrived. It lives on the fragment, not only on the
+	 * listView tag, so it outlives a rebuilt view and can be saved with the instance state.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * True while a page request is in flight. A second request for the same SKIP would append the
+	 * same page twice, so loadDiyTemplateData does nothing while this is set.
+	 */
+	private boolean loading = false;
+	/* Saved state keys */
+	private final static String STATE_TEMPLATES = "state_templates";
+	private final static String STATE_SKIP      = "state_skip";
+	private final static String STATE_NO_MORE   = "state_no_more";
 	/**
 	 * Side length in pixels of each square tile, computed in initView from the screen width.
 	 */
@@ -90,6 +106,11 @@
 		   // A missing bundle or key leaves feastDay null. loadDiyTemplateData then switches to
 		   // the general template list.
 		   feastDay = (FeastDay)bd.getSerializable("bundle_key");
+		}
+		// After the fragment is recreated, the pages loaded before are put back so that the list
+		// continues from where it was instead of starting over at offset 0.
+		if(savedInstanceState != null){
+			restoreLoadedState(savedInstanceState);
 		}
 		super.onCreate(savedInstanceState);
 	}
@@ -111,8 +132,8 @@
 		newDiyViewRightLayoutParams.setMargins(CommonUtil.dip2px(context,10), 0, 0, 0);
 		/* Layout */
 		listView = (LoadMoreListView)view.findViewById(R.id.ffd_listview);
-		// The adapter is created here but attached to the list only in initData, after the first
-		// request has been started.
+		// The adapter is created here but attached to the list only in initData. It wraps
+		// allDiyImages, which may already hold pages loaded for an earlier view.
 		adapt = new FeastDayDiyGridAdapt<FeastDayTemplate>(context, allDiyImages){
 			@Override
 			public int getItemViewID() {
@@ -122,7 +143,17 @@
 	}
 	@Override
 	public void initData() {
-		loadDiyTemplateData();
+		// Only an empty list asks for the first page. When templates are already held (a view
+		// rebuilt from the back stack, or restored state), they are shown as they are and further
+		// pages come only from load-more. An empty list that already saw a short page is left
+		// alone.
+		if(allDiyImages.isEmpty() && !noMoreData){
+			loadDiyTemplateData();
+		}
+		// A new view has no tag, so the end of data is carried over from the fragment.
+		if(noMoreData){
+			listView.setTag("false");
+		}
 		listView.setAdapter(adapt);
 	}
 	
@@ -141,6 +172,12 @@
 	        paramsback.height=CommonUtil.dip2px(getActivity(),40); 
 	}
 	private void loadDiyTemplateData() {
+		// Only one page is requested at a time. onFinish clears the flag whether the request
+		// succeeded or failed.
+		if(loading){
+			return;
+		}
+		loading = true;
 		String serviceURL;
 		// Without a feast day, the general-template URL takes only SKIP and LIMIT. The feast-day
 		// URL takes the id as well.
@@ -161,6 +198,7 @@
 							   // A page shorter than LIMIT marks the end of the data, and later
 							   // load-more calls skip the request.
 							   if(LIMIT  > now){
+								  noMoreData = true;
 								  listView.setTag("false");
 							   }
 							   // Using the list size keeps SKIP equal to the count loaded. For
@@ -180,6 +218,7 @@
 					   public void onFinish() {
 						    // The load-more state is released when the request ends. onFailure
 						    // adds nothing, so a failed page can be retried by another load-more.
+						    loading = false;
 						    listView.onLoadMoreComplete();
 						super.onFinish();
 					}
@@ -226,10 +265,12 @@
 		listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// The tag "false" comes from a short page and stops further requests.
-				if(listView.getTag() != null && listView.getTag().equals("false")){
+				// noMoreData comes from a short page and stops further requests. While a page is
+				// still on its way, its onFinish releases the load-more state, so nothing is
+				// started here.
+				if(noMoreData || (listView.getTag() != null && listView.getTag().equals("false"))){
 					listView.onLoadMoreComplete();
-				}else{
+				}else if(!loading){
 					loadDiyTemplateData();
 				}
 			}
@@ -281,6 +322,26 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the template models are kept; thumbnails are fetched again through the image fetcher.
+		outState.putSerializable(STATE_TEMPLATES, new ArrayList<FeastDayTemplate>(allDiyImages));
+		outState.putInt(STATE_SKIP, SKIP);
+		outState.putBoolean(STATE_NO_MORE, noMoreData);
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void restoreLoadedState(Bundle state) {
+		Object saved = state.getSerializable(STATE_TEMPLATES);
+		// A fragment instance that kept its list already shows it, so only an empty list is filled.
+		if(saved instanceof ArrayList && allDiyImages.isEmpty()){
+			allDiyImages.addAll((ArrayList<FeastDayTemplate>)saved);
+			SKIP = state.getInt(STATE_SKIP, allDiyImages.size());
+			noMoreData = state.getBoolean(STATE_NO_MORE, false);
+		}
+	}
+	
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		/* 设置完之后抓取回调值 */
 		if(requestCode == REQUEST_CODE){
